The launcher's clear-image action gives the caller no way of knowing when the toggle button's image has actually been cleared. A caller that wants to follow up, for example by showing a fallback icon, has to guess. The action should optionally notify the caller once the image is gone. Existing callers must behave exactly as they do now.

The body of invokeSuspend unwraps the resume value. It then reads views.fabModel and, only when both the binding and its fab are non-null, calls setImageModel(null). It returns Unit whether or not anything happened. The caller gets the same result in both cases, so it cannot tell whether the image was really cleared. If fabModel is still null, nothing is touched, and any follow-up step would run against a button that still shows its old image or does not exist yet.

I want an optional Runnable that the action runs right after a successful clear. I keep the existing three-argument constructor and make it delegate with a null callback, so every current call site still compiles and behaves the same. A new four-argument constructor accepts the callback. I considered changing the return value of invokeSuspend to a Boolean. However, invoke discards that value and always returns Unit, so the information would never reach the caller. A callback fits the fire-and-forget way this lambda is used.

create() builds a fresh instance for every run, and each case currently passes only the type, views and the continuation. Both cases must forward the callback too, or it would be silently lost on the copy that actually executes. Both branches of invokeSuspend do the same work, so both get the same call, placed inside the `fab != null` check so that it fires only when setImageModel(null) has actually run. The callback is run on the same thread as the clear, with no extra dispatching.

Here are two examples. If a caller passes a callback while fabModel is null, nothing is cleared before the change, and after it nothing is cleared and the callback does not run. If fabModel has a fab, the image is set to null before the change, and after it the image is set to null and then the callback runs once. A caller using the old constructor sees no difference. A test should pin down these three cases for both type 0 and type 1, and check that the instance returned by create() still carries the callback.

@@ -20,12 +20,19 @@
 public final class ClearFabImageContinuation extends SuspendLambda implements Function2 {
     public final int type;
     public final LauncherViews views;
+    // Run after the image has actually been cleared; may be null.
+    public final Runnable onCleared;
 
     public ClearFabImageContinuation(int i, LauncherViews launcherViews, Continuation continuation) {
+        this(i, launcherViews, null, continuation);
+    }
+
+    public ClearFabImageContinuation(int i, LauncherViews launcherViews, Runnable runnable, Continuation continuation) {
         // Arity 2 matches the two-argument invoke that Function2 requires.
         super(2, continuation);
         this.type = i;
         this.views = launcherViews;
+        this.onCleared = runnable;
     }
 
     /**
@@ -35,9 +42,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.type) {
             case 0:
-                return new ClearFabImageContinuation(0, this.views, continuation);
+                return new ClearFabImageContinuation(0, this.views, this.onCleared, continuation);
             default:
-                return new ClearFabImageContinuation(1, this.views, continuation);
+                return new ClearFabImageContinuation(1, this.views, this.onCleared, continuation);
         }
     }
 
@@ -72,6 +79,9 @@
                 MobilistenToggleFAB fab = fabLayoutBinding != null ? fabLayoutBinding.fab : null;
                 if (fab != null) {
                     fab.setImageModel(null);
+                    if (this.onCleared != null) {
+                        this.onCleared.run();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,6 +91,9 @@
                 MobilistenToggleFAB fab2 = fabLayoutBinding2 != null ? fabLayoutBinding2.fab : null;
                 if (fab2 != null) {
                     fab2.setImageModel(null);
+                    if (this.onCleared != null) {
+                        this.onCleared.run();
+                    }
                 }
                 return Unit.INSTANCE;
         }
